The tool plants every sapling named on the command line but only ever grows the first one. Any later argument just leaves a sapling standing, so you cannot see how several trees grow next to each other or interfere. If two arguments name the same cell, the first kind's grower even runs on the second kind's sapling. Every planted sapling should be grown in argument order, each by its own kind's grower. There should be one output line per sapling saying where it stood and what growing returned. A sapling that no longer stands at its cell should be reported as skipped rather than grown.

Right now the argument loop places every sapling with `level.setBlock`, but it keeps just two values for later: `first` and `grower`. Both are set only when `first == null`, which happens on the first argument alone. After the loop a single `growTree` call runs with that grower, that position and whatever `level.getBlockState(first)` holds. The comment in the loop states this outright: with birch@0,0 oak@1,0 only the birch grower runs. The later saplings are still counted in "saplings left" and listed in the summary, but nothing ever tries to grow them.

The fix is to remember every planted sapling instead of just the first. I keep three parallel lists: `planted` for the positions, `saplings` for the `Block` each argument placed, and `growers` for the grower constant looked up on `treeGrower` for that kind. Parallel lists keep the loop body as flat as it is now and need no new type for a one-file tool. A map keyed by position would be tempting, but it would quietly drop the order of the arguments, and order matters here. A tree grown early can fill cells that a later sapling occupies.

That overlap is the main edge case. A sapling can be gone by the time its turn comes. A previous tree may have put a log or leaves on its cell, or a later argument may have planted another kind on the same cell, since `setBlock` simply overwrites. Today the second case already misbehaves. With oak@0,0 birch@0,0, `first` is (0, 0) and the grower is the oak one, but the state passed in is the birch sapling, so the oak grower runs on a birch sapling. In the new loop I compare `state.getBlock()` with the block that argument planted. If they differ, I print that the sapling was skipped and what stands there now, and I do not call `growTree`. The `Block` instances come from static fields on `Blocks` and `defaultBlockState()` should hand back the same block, so an identity check is probably right. It matches how the file already treats blocks as singletons when it groups by `getBlock().toString()`.

With the skip check, oak@0,0 birch@0,0 prints one skipped line for the oak entry, naming the birch sapling now there. Then it grows birch at (0, 0) with the birch grower. Under the present lines that input ran the oak grower on the birch sapling.

For oak@3,5 spruce@10,10 the present code prints a single "growTree returned …" line. It leaves the spruce sapling in place, so "saplings left" reports at least 1. With the new loop there are two lines: "oak_sapling at (3, 0, 5): growTree returned …" and "spruce_sapling at (10, 0, 10): growTree returned …". The label uses the block's own string form, the same name the summary groups by, so the per-sapling lines and the summary rows line up. If both trees grow, "saplings left" drops accordingly.

I look up the `growTree` method once, through the reflected class as before, and store it in a `Method`. That needs a `java.lang.reflect.Method` import. One `ChunkGenerator` and one `RandomSource` seeded from `System.nanoTime()` serve every call. A single random stream across trees is as good as a fresh one per tree and keeps the whole run on one seed. The direct reference to `TreeGrower` stays avoided, as the existing comment about the class loader requires.

Error handling keeps its shape. The catch still covers `RuntimeException` and `NoSuchFieldException`, and a bad argument still ends in the usage line. The grower lookup now runs for every argument instead of only the first. So a kind that exists in `Blocks` but not as a grower constant now fails on any argument, which is reported the same way. The catch now clears `planted` instead of nulling `first`, and the usage test becomes `planted.isEmpty()`, which also covers running with no arguments. The comments in the catch, above the loop's grower lookup and in the file's opening line all describe "the first" today, so they are reworded to match.

The output is what a caller notices. The single "growTree returned X" line becomes one line per sapling, each prefixed with the sapling name and its coordinates, plus "skipped" lines where that applies. The grouping summary and the "saplings left" line are untouched.

A test should plant two saplings far apart and check that both cells no longer hold saplings afterwards. It should also plant two kinds on the same cell and check that the first argument's line reports a skip naming the second kind's sapling. Finally, a bad third argument after two good ones should still print only the usage line and grow nothing.

@@ -1,4 +1,5 @@
-// The start: loads the mod through the stand-in Forge host, plants saplings, grows the first and prints the level.
+// The start: loads the mod through the stand-in Forge host, plants saplings, grows each in turn and prints the level.
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.IntSummaryStatistics;
 import java.util.List;
@@ -21,8 +22,11 @@
 		// reference would resolve through this class's own loader instead.
 		Class<?> treeGrower = ModHost.load("com.lanbetro.LanbeTroForge").loadClass("net.minecraft.world.level.block.grower.TreeGrower");
 		ServerLevel level = new ServerLevel();
-		Object grower = null;
-		BlockPos first = null;
+		// Every planted sapling is grown later, in argument order, so each keeps its cell, the
+		// block it placed and its own grower.
+		List<BlockPos> planted = new ArrayList<>();
+		List<Block> saplings = new ArrayList<>();
+		List<Object> growers = new ArrayList<>();
 		try {
 			for (String arg : args) {
 				// Each argument reads kind@x,z. For example, oak@3,5 plants oak_sapling at (3, 0,
@@ -34,25 +38,36 @@
 				// non-number, throws a RuntimeException. Both land in the catch below.
 				Block sapling = (Block) Blocks.class.getField(kindAt[0].toUpperCase() + "_SAPLING").get(null);
 				level.setBlock(pos, sapling.defaultBlockState(), 3);
-				// Only the first argument picks the grower and the grown cell. With birch@0,0
-				// oak@1,0, the birch grower runs at (0, 0).
-				if (first == null) {
-					first = pos;
-					grower = treeGrower.getField(kindAt[0].toUpperCase()).get(null);
-				}
+				// Each argument brings its own grower. With birch@0,0 oak@1,0, the birch grower
+				// runs at (0, 0) and then the oak grower at (1, 0).
+				planted.add(pos);
+				saplings.add(sapling);
+				growers.add(treeGrower.getField(kindAt[0].toUpperCase()).get(null));
 			}
 		} catch (RuntimeException | NoSuchFieldException e) {
 			// A bad argument prints the usage line even if earlier saplings were already placed.
-			// With no arguments at all, first also stays null.
-			first = null;
+			// With no arguments at all, planted also stays empty.
+			planted.clear();
 		}
-		if (first == null) {
+		if (planted.isEmpty()) {
 			System.out.println("usage: GrowSaplings kind@x,z... (kinds: oak, birch, spruce)");
 			return;
 		}
-		System.out.println("growTree returned " + treeGrower
-			.getMethod("growTree", ServerLevel.class, ChunkGenerator.class, BlockPos.class, BlockState.class, RandomSource.class)
-			.invoke(grower, level, new ChunkGenerator(), first, level.getBlockState(first), new RandomSource(System.nanoTime())));
+		Method growTree = treeGrower.getMethod("growTree", ServerLevel.class, ChunkGenerator.class, BlockPos.class, BlockState.class, RandomSource.class);
+		ChunkGenerator generator = new ChunkGenerator();
+		RandomSource random = new RandomSource(System.nanoTime());
+		for (int i = 0; i < planted.size(); i++) {
+			BlockPos pos = planted.get(i);
+			BlockState state = level.getBlockState(pos);
+			String where = saplings.get(i) + " at (" + pos.x() + ", " + pos.y() + ", " + pos.z() + ")";
+			// An earlier tree, or a later argument for the same cell, may have replaced this
+			// sapling. Growing whatever stands there now would be wrong, so the cell is skipped.
+			if (state.getBlock() != saplings.get(i)) {
+				System.out.println(where + ": skipped, now " + state.getBlock());
+				continue;
+			}
+			System.out.println(where + ": growTree returned " + growTree.invoke(growers.get(i), level, generator, pos, state, random));
+		}
 		Map<String, List<BlockPos>> kinds = new TreeMap<>();
 		// Groups every stored cell by its block's toString name. Cells that were set to air stay
 		// in the map, which is why air is removed next.
